The MVP leaderboard shows each player's name and team in the same text colours whatever the team, so someone following one side has to read every row to find its players. Let the screen that owns the list choose one team by name and have that team's players stand out, with name and team in a distinct colour. The match is on the exact team name. It must be possible to change or clear the choice while the list is on screen, without reloading player photos. With no team chosen, or an empty name, rows look as they do today.

The bind code copies `PLAYER_NAME` and `TEAM_NAME` into `playerName` and `playerTeamName` as text and does nothing else with the two views at that point. The only colouring near the end of `onBindViewHolder` concerns `battingRate`, `bowlingRate`, `fieldingRate` and the two background views, and according to the file's header it alternates by adapter position. So colour in this list says something about where a row sits and nothing about whose row it is. The adapter also has no input through which a screen could say which team matters to it.

I want that input to be a mutable property on the adapter, `highlightedTeam`, with null as its default. A constructor parameter would be the obvious alternative, but it would fix the choice at creation time, and changing it would then require a new adapter. `LeaderBoardMvpFragment` creates the adapter with `MvpAdapter()` and holds it in a `val`, so a property suits it better. That call still compiles, and it gets the current appearance until somebody sets a team.

For the look of a highlighted row I considered a background on the whole row and a bold name. I do not know what background the root view of the row layout has, and overwriting it may damage the shape or padding. Bold has a different weakness: if the layout already makes the name bold, the highlight disappears. Text colour on the name and the team is the safest of the three, and it fits a file that already sets its colours with `Color.parseColor`. I take an orange, `#FF9800`, which differs from the green shades in the odd-row branch. Whether it reads well against the actual row background still has to be checked on a device.

Recycling is the main trap. A holder that has shown a highlighted player can later be bound to somebody from another team, so the plain case must set the colours too. I do not want to hard-code the normal colours, because they come from the layout and probably from the theme. Instead, the `ViewHolder` reads `textColors` from both views when it is constructed, which is before any bind can have changed them. The plain branch then hands these `ColorStateList` values back, so any state-dependent colours survive as well.

The matching rule lives in one small function, `isInTeam`, which requires a non-empty team name and equality with `TEAM_NAME`. The check for an empty name matters: without it, setting an empty string would highlight every player whose team name is also empty, when it should highlight nobody. I keep the comparison exact, including case. The calling screen probably takes the name from the same data, and a looser match could merge two teams that the data keeps apart.

Setting the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would rebind everything, including the photo, since a full bind goes through `Utils.loadImage`. So the setter walks the current items and compares the answer of `isInTeam` for the previous team with the answer for the new one. It notifies only the positions where the two differ. If the same value is assigned again, the setter returns at once, and with an empty list the loop has nothing to visit.

Each of these notifications carries `HIGHLIGHT_PAYLOAD`, and I override the variant of `onBindViewHolder` that receives payloads. When there are payloads and all of them are this one, only `bindHighlight` runs, and it touches only the two text colours. In every other case the call goes to `super`, which leads to the ordinary full bind. Requiring all payloads to match means that a different kind of partial update added later would not be swallowed by this branch. The full bind calls `bindHighlight` as well, so rows that scroll in later, or arrive with a new list, also get the right colours.

Take a list whose rows 0 to 3 belong to Falcons, Tigers, Falcons and Hawks. Today all four names and team names keep the colours from the layout, because nothing in the bind sets them. With `highlightedTeam` set to "Falcons", rows 0 and 2 show both texts in `#FF9800`, while rows 1 and 3 keep the layout colours. Changing the property to "Tigers" gives a different answer for rows 0, 1 and 2, so those three are notified: rows 0 and 2 return to their saved colours and row 1 turns orange. Row 3 has the answer false both times and is left alone.

If the property goes from null to an empty string, the two values differ, so the early return does not apply. However, `isInTeam` is false for every row on both sides, so no notification goes out. Going from "Falcons" back to null notifies rows 0 and 2 only, and both take the plain branch. The alternating colours of the figures are not involved in any of this, since the partial bind never reaches them.

A test should pin down the default first: with no team set, both texts keep the colours they had when the row was inflated. It should then bind one holder to a highlighted player and afterwards to a player of another team, and check that the saved colours return. With an adapter data observer, it can assert that switching from "Falcons" to "Tigers" in the list above reports positions 0, 1 and 2 but not 3. It should also check that an empty name highlights nobody, even when a player's `TEAM_NAME` is empty.

@@ -2,9 +2,11 @@
  * Binds MVP leaderboard rows: rank, player photo, name, team, and the total, batting, bowling and
  * fielding MVP values, all shown as received. Rows alternate between two colour schemes by adapter
  * position. The diff treats two rows as the same item only when they are fully equal.
+ * Players of highlightedTeam, when one is set, get their name and team in a highlight colour.
  */
 package com.brinerio.cricdost.tournament.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,9 +21,31 @@
 class MvpAdapter : ListAdapter<XscData, MvpAdapter.ViewHolder>(DiffCallback) {
 
 
-    inner class ViewHolder(val binding: RowPlayerMvpBinding) : RecyclerView.ViewHolder(binding.root)
+    // Exact name of the team whose players stand out; null or an empty name highlights nobody.
+    // Setting it refreshes only the rows whose highlight changes.
+    var highlightedTeam: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val mvp = getItem(index)
+                if (isInTeam(mvp, previous) != isInTeam(mvp, value)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    inner class ViewHolder(val binding: RowPlayerMvpBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any bind, so that a recycled row can return to them.
+        val nameColors: ColorStateList = binding.playerName.textColors
+        val teamNameColors: ColorStateList = binding.playerTeamName.textColors
+    }
 
     companion object {
+        private const val HIGHLIGHT_COLOR = "#FF9800"
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<XscData>() {
             override fun areItemsTheSame(oldItem: XscData, newItem: XscData): Boolean {
                 // With whole-object equality as identity, any changed value makes DiffUtil remove
@@ -39,6 +63,16 @@
         val binding =
             RowPlayerMvpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // A highlight change touches only the two text colours, so the photo is not loaded again.
+    // Every other call goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +96,7 @@
             Utils.loadImage(holder.binding.playerImage, R.drawable.default_profile_pic)
         }
 
+        bindHighlight(holder, mvp)
         holder.binding.playerName.text = mvp.PLAYER_NAME
         holder.binding.playerTeamName.text = mvp.TEAM_NAME
         holder.binding.totalMvp.text = mvp.TOTAL_MVP
@@ -88,4 +123,19 @@
             holder.binding.bowlingView.setBackgroundColor(Color.parseColor("#0AFF3D"))
         }
     }
+
+    // Both branches set both colours, so a recycled row never keeps a stale highlight.
+    private fun bindHighlight(holder: ViewHolder, mvp: XscData) {
+        if (isInTeam(mvp, highlightedTeam)) {
+            holder.binding.playerName.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+            holder.binding.playerTeamName.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+        } else {
+            holder.binding.playerName.setTextColor(holder.nameColors)
+            holder.binding.playerTeamName.setTextColor(holder.teamNameColors)
+        }
+    }
+
+    private fun isInTeam(mvp: XscData, team: String?): Boolean {
+        return !team.isNullOrEmpty() && mvp.TEAM_NAME == team
+    }
 }
